Object-flow nodes lose data on import when a file states it on the node itself. The upper bound is read only from the "upperBounds" attribute, the parameter only from an attribute, and the in-states only from the extension's list.

Please also accept a nested upperBound element with a value, a nested parameter element with an xmi.idref, and in-states given on the node as an inState attribute of space-separated ids or as inState children. The existing attributes win where both are present. In-states from all places are combined, node first, each id linked once. Entries without an id count as absent and attach no empty list.

The importer knows exactly one place for each of three facts about an object-flow node. The upper bound comes from the "upperBounds" attribute, the parameter from the "parameter" attribute, and the in-states from an inStates element inside the extension. In the UML metamodel all three belong to the node, so a file from another tool may well put them directly on it or under it. Such a file imports without complaint and simply ends up with less than it said.

The upper bound shows this most plainly. For a handle with no "upperBounds" attribute but a nested upperBound element whose value is "5", the present line passes null to setModelPropertyAsString, so the model holds null. With the wider reading it holds "5". If the attribute says "3" and the nested element says "5", the result is "3" both today and afterwards, because the nested element is consulted only when the attribute is missing.

In-states have the same gap with more structure around it. The present code goes straight to the extension, and if there is no extension, or no inStates child in it, nothing is linked. Take a node whose inState attribute is "s1 s2" and whose extension lists s2 and s3, all of them resolvable. Today s2 and s3 are added and s1 is lost. Afterwards s1, s2 and s3 are added in that order, with s2 added once although two places name it.

I want to gather ids first and resolve them afterwards. The present block mixes three jobs at three levels of nesting: finding the entries, resolving them, and attaching the collection. Adding two more sources inside that shape means repeating the resolve-and-attach part for each, or writing the collection back several times. One ordered set of ids filled from every source, followed by a single pass that resolves and attaches, keeps the collection handling in one place.

The set should be a LinkedHashSet. Order matters because a file that uses only the extension must keep its states in the sequence it lists them, and a plain hash set loses that. Removing repeats is necessary once two sources can name the same state. I do this by id rather than by asking the collection whether it already has the element, because the only thing this code does with that collection is add to it, and I prefer not to lean on behaviour I have not checked.

That choice has a visible side effect. If the extension lists s1 twice, the current loop calls addMetaModelElement twice for the same element, whereas the set leads to one call. I think this is the right meaning for a list of states an object may be in, and the request asks for it. Entries already on the element before this step are still kept and extended, and an incoming state that is already among them is passed to the collection again, just as now.

Entries without an id need a decision too. At present a missing xmi.idref reaches findModel as null, and the collection is written back as long as the extension has any inState child. So a lone entry with no id can attach a fresh, empty list to an element that had none. In the new form such an entry contributes nothing, and with no ids at all the property is left alone. An id that is present but does not resolve still behaves as before: it is dropped silently and the collection is written back.

The attribute form needs a little care with white space. Splitting an empty string, or a blank one once trimmed, would give one empty id, which would then count as an entry and attach an empty list. I therefore require some text after trimming before I split on runs of white space. With that, "  s1   s2 " gives s1 and s2, and a blank attribute gives nothing. The children of the node and of the extension's list have the same shape, so one small private method can serve both, including the null check on the iterator that the current code already makes.

For the parameter I leave the attribute reading as it is and do not split it, since it names one element. Only when the attribute is absent do I look at a nested parameter element and take its xmi.idref. The existing test that an id is present, and that it resolves, then covers both forms. If the attribute is there but does not resolve, I do not try the nested element: the attribute is the form the importer trusts first, and falling through would hide a broken reference behind a different one.

The nested references use the attribute name xmi.idref, the same one the extension entries are read with today. I expect the element class presents references under that name in every file it loads, but this should be checked with a file that spells the prefix with a colon. The upper bound value is passed on as text, so "*" arrives as "*". The old attribute is also stored as plain text, so consumers probably cope with it, though that deserves a look as well.

Five importers extend this class, among them ObjectNode, ActivityParameterNode and LoopNodeImporter, and they all gain the wider reading without changes of their own. Some of them add work around createCore or resolveReferences. It still has to be checked that none already handles one of these nested elements itself. The signatures they override stay the same, and the type is still applied after the parameter and the states.

Tests should fix the precedence and the merging. Useful cases are an upper bound from each form and from both together, a parameter from a nested element alone, and the s1, s2, s3 example with its order. Beyond those I want an extension-only file that gives the same sequence as now, a repeated id that is linked once, a blank inState attribute, and an entry without an id on an element with no states, where the property must stay untouched.

@@ -2,13 +2,16 @@
  * Imports an object-flow state from XMI in two steps that share one builder instance. createCore
  * builds the element and copies name, visibility, upper bound, ordering, isolation and leaf values
  * from the handle, and stores the read type reference in a field. resolveReferences then reads the
- * element and handle back, links the parameter and the extension's in-state list by id, and
+ * element and handle back, links the parameter and the in-states by id, and
  * applies the stored type last. It relies on createCore having run first, because both the element
  * and the type field come from that step. Subclasses supply only the default name.
  */
 package model.objectflow;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.diagram12.DiagramContext;
 import app.uml.xmi.props.XmiPropertyReader;
@@ -52,9 +55,13 @@
     ModelElement3 element3 = createForHandle(handle, defaultPropName, mappingName, context, parent, parentProp, this);
     XmiPropertyReader.readName(handle, element3, context);
     XmiPropertyReader.readVisibility(handle, element3);
-    // Stored from the handle's "upperBounds" attribute, with null as the fallback when the
-    // attribute is missing.
-    element3.setModelPropertyAsString("upperBound", handle.getAttribute("upperBounds", null));
+    // The "upperBounds" attribute wins over a nested upperBound element. Null is stored when
+    // neither gives a value.
+    String upperBound = handle.getAttribute("upperBounds", (String) null);
+    XmlElement boundNode = handle.getChild("upperBound", 0);
+    if (upperBound == null && boundNode != null)
+      upperBound = boundNode.getAttribute("value", (String) null);
+    element3.setModelPropertyAsString("upperBound", upperBound);
     // Falls back to the element's current orderingKind, so a missing attribute keeps whatever
     // value the new element already had.
     int ordering = handle.getAttributeInt("orderingKind", element3.getModelPropertyAsInt("orderingKind"));
@@ -71,6 +78,19 @@
    */
   protected abstract String readDefaultName(XmlElement handle);
 
+  /**
+   * Adds the ids referenced by the owner's inState children. A child without an id adds nothing.
+   */
+  private void addInStateIds(XmlElement owner, Set<String> stateIds) {
+    Iterator<?> iterator = owner.getChildren("inState");
+    while (iterator != null && iterator.hasNext()) {
+      XmlElement xmlElement = (XmlElement) iterator.next();
+      String idRef = xmlElement.getAttribute("xmi.idref", (String) null);
+      if (idRef != null)
+        stateIds.add(idRef);
+    }
+  }
+
   @Override
   protected void resolveReferences(DiagramContext context) {
     ModelElement3 element3 = getElement();
@@ -78,37 +98,44 @@
     // The parameter property is set only when the id is present and resolves; otherwise it is left
     // as it was.
     String paramId = handle.getAttribute("parameter", (String) null);
+    // Without the attribute, the id is taken from a nested parameter element.
+    XmlElement paramNode = handle.getChild("parameter", 0);
+    if (paramId == null && paramNode != null)
+      paramId = paramNode.getAttribute("xmi.idref", (String) null);
     if (paramId != null) {
       ModelElement3 paramElement3 = context.findModel(paramId);
       if (paramElement3 != null) {
         getElement().setModelPropertyAsMetaModelElement("parameter", paramElement3);
       }
     }
+    // States named on the node come first, then the extension's. Each id is kept once, in the
+    // order it is first met.
+    Set<String> stateIds = new LinkedHashSet<>();
+    String stateList = handle.getAttribute("inState", (String) null);
+    if (stateList != null && !stateList.trim().isEmpty())
+      Collections.addAll(stateIds, stateList.trim().split("\\s+"));
+    addInStateIds(handle, stateIds);
     XmlElement extension = ImportUtils.getExtension(handle);
     if (extension != null) {
       XmlElement inStatesNode = extension.getChild("inStates", 0);
-      if (inStatesNode != null) {
-        Iterator<?> iterator = inStatesNode.getChildren("inState");
-        if (iterator != null && iterator.hasNext()) {
-          // Existing inStates entries are kept and extended. A fresh list is used only when the
-          // element has none.
-          ModelElementCollection modelElementCollection = element3.getModelPropertyAsMetaModelElementCollection("inStates");
-          if (modelElementCollection == null)
-            modelElementCollection = new ModelElementList();
-          while (iterator.hasNext()) {
-            XmlElement xmlElement = (XmlElement) iterator.next();
-            String idRef = xmlElement.getAttribute("xmi.idref", (String) null);
-            // An idref that is missing or does not resolve adds nothing, so unresolved states are
-            // dropped silently.
-            ModelElement3 resolved = context.findModel(idRef);
-            if (resolved != null)
-              modelElementCollection.addMetaModelElement(resolved);
-          }
-          // Written back even when the collection already belonged to the element, so a newly made
-          // list is attached.
-          element3.setModelPropertyAsMetaModelElementCollection("inStates", modelElementCollection);
-        }
+      if (inStatesNode != null)
+        addInStateIds(inStatesNode, stateIds);
+    }
+    if (!stateIds.isEmpty()) {
+      // Existing inStates entries are kept and extended. A fresh list is used only when the
+      // element has none.
+      ModelElementCollection modelElementCollection = element3.getModelPropertyAsMetaModelElementCollection("inStates");
+      if (modelElementCollection == null)
+        modelElementCollection = new ModelElementList();
+      for (String stateId : stateIds) {
+        // An id that does not resolve adds nothing, so unresolved states are dropped silently.
+        ModelElement3 resolved = context.findModel(stateId);
+        if (resolved != null)
+          modelElementCollection.addMetaModelElement(resolved);
       }
+      // Written back even when the collection already belonged to the element, so a newly made
+      // list is attached.
+      element3.setModelPropertyAsMetaModelElementCollection("inStates", modelElementCollection);
     }
     // Type applied after the parameter and states, using the reference kept from createCore.
     if (this.typeInfo != null)
